Confirming the current city on the city-choice screen is not all-or-nothing today. The four "clicked" preference flags are set and "firstchoiceposition" is dropped the moment the city is tapped, before the server has answered. A failed confirmation therefore leaves a half-applied choice behind. Tapping twice sends two confirmations. A confirmation that answers after the user has backed out still overwrites "finalposition". The confirmation should commit everything together, and only on success. A failure should change nothing and allow a retry, and leaving by back should cancel the pending choice. The result code callers receive on success stays 1.

The screen has two requests. Mode 1 loads the city list. Mode 2 confirms the stored "currentposition" when the user taps tv_choicecurrentposition. In the tap handler, `requestForPost(2)` is followed straight away by removing "firstchoiceposition" and setting MAINISCLICK, MYFRAGMENTISCLICK, BROKENSUPPLY and CHOICEISCLICK to true. The mode 2 branch of `requestResult` then calls `judgePosition`, copies "currentposition" into "finalposition", sets result 1 and finishes. `requestFailed` only delegates to the base class. The inline comment already admits the weak point: a failed confirmation still leaves the flags true.

The root cause is that one logical action, choosing the city, is spread over two moments. Half of it happens at tap time and half at success time, and nothing links the two. That split causes three separate problems. First, after a failure, "firstchoiceposition" is gone and the flags claim a choice was made, but no final position was stored. Second, the tap is not guarded, so a quick double tap fires two mode 2 requests, and each success runs `setResult` and `finish`. Third, backing out while the request is in flight clears the flags and finishes. The late success then still writes "finalposition", and it probably still reaches this presenter unless the base class cancels requests on finish.

My plan is to move all the writes of the choice into the success path and make the tap only start the request. A new private helper, `commitCurrentPosition`, writes "finalposition" from "currentposition", removes "firstchoiceposition" and sets the four flags true. Mode 2 success calls it right after `judgePosition` and before `setResult(1, intent)` and `finish()`. A failed confirmation then simply does not reach those writes. That is the behaviour the task asks for, and it needs no rollback code.

I could instead keep the writes at tap time and undo them in `requestFailed`. I decide against it. It would need the previous values of the flags and of "firstchoiceposition" remembered for the undo, and it still leaves a window in which other screens see a choice that has not happened. Committing on success is simpler and has no such window.

For double taps I add a `confirmingPosition` field. The tap handler ignores the tap while it is true. Otherwise it sets it and sends mode 2. Both the mode 2 success branch and a mode 2 failure in `requestFailed` reset it. Failures of mode 1 leave it alone, because they have nothing to do with confirmation. After a failure the screen stays open, exactly as the base class already leaves it, and the user can tap again.

For the late answer I add a `leaving` field. Both back paths now call a helper, `leaveWithoutChoice`. That helper sets `leaving`, clears the four flags through a shared `putChoiceFlags(false)` and finishes. In mode 2, once `confirmingPosition` is reset, a set `leaving` makes the branch log and break. Nothing is written, and `judgePosition` is skipped as well. Whatever `judgePosition` does probably belongs with the commit, so skipping it here is consistent. The tap handler also refuses new confirmations once `leaving` is set. The four duplicated blocks of preference writes, three today plus the new commit, collapse into `putChoiceFlags`. The true and false sides then cannot drift apart. `SPUtils.put` is already called with boolean literals, so passing a boolean parameter uses the same overload.

Take a tap followed by a failed confirmation. Today, "firstchoiceposition" is removed, all four flags are true and "finalposition" is unchanged, with the screen still open. With the new code, all of these keep whatever values they had before the tap, `confirmingPosition` is false again, and a second tap sends a fresh mode 2 request.

Now take a tap, then back before the answer, then a successful answer. Today the tap sets the flags true, back sets them false, and the late success still overwrites "finalposition" with "currentposition" and calls `setResult` on a finishing screen. With the new code, back sets the flags false and `leaving` true. The late success only resets `confirmingPosition`, logs and returns, so "finalposition" is untouched.

On the ordinary path, a tap followed by success, the end state matches today: "finalposition" equals "currentposition", "firstchoiceposition" is removed, all four flags are true, result code 1 goes back with an empty intent, and the screen finishes. Only the moment of the preference writes moves. ChoiceCarFragmentPresenter and MainFragmentPresenter start this screen for a result and still get code 1 on success. MyFragmentPresenter still finds MYFRAGMENTISCLICK true after a successful choice.

The key handling keeps its shape. Only a first back press is handled, and it still returns true. Repeated presses and other keys still fall through to `super.onKeyDown`. The comments have to follow the behaviour. The class header currently says the flags are set on the tap and must now say they are set on success, that failure changes nothing, and that late answers after back are ignored. The comment in `requestFailed`, the mode 2 comment and the inline note in the tap handler about failed confirmations leaving flags true all become false and need rewriting. Mode 1 and the adapter handling stay as they are.

A test should pin down four things. A failing mode 2 leaves the four flags and "firstchoiceposition" as they were. A second tap while mode 2 is pending sends no second request. A mode 2 success arriving after ll_back or a back key writes no "finalposition" and sets no flag true. A normal success still writes the same preferences and result code 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the city-choice screen: it shows the stored current city and fetches a city list (mode 1)
- * into a new adapter. Tapping the current city sends mode 2. On success it copies
- * "currentposition" to "finalposition", returns result code 1 and finishes. Four preference flags
- * are set true on that tap and false when leaving by back; MyFragmentPresenter reads
+ * into a new adapter. Tapping the current city sends mode 2; further taps are ignored until it
+ * answers. Only on success does it drop "firstchoiceposition", set four preference flags true,
+ * copy "currentposition" to "finalposition", return result code 1 and finish. A failed
+ * confirmation changes nothing and the city can be tapped again. Leaving by back sets the flags
+ * false, and a confirmation answering after that is ignored; MyFragmentPresenter reads
  * MYFRAGMENTISCLICK to refetch user info when its tab becomes visible.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
@@ -27,6 +29,14 @@
      * Replaced with a new adapter on every mode 1 result.
      */
     private PositionChoiceAdapter recyviewAdapter;
+    /**
+     * True while a mode 2 confirmation is in flight; further taps on the current city are ignored.
+     */
+    private boolean confirmingPosition;
+    /**
+     * Set once the user leaves by back, so a mode 2 answer arriving afterwards commits nothing.
+     */
+    private boolean leaving;
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
         String currentPosition = SPUtils.getInstance().getString("currentposition");
@@ -47,13 +57,20 @@
                 mView.setAdapter(recyviewAdapter);
                 break;
             case 2:
-                // Stores the current city as the final choice before closing. Result code 1 goes
-                // back with an empty intent.
+                confirmingPosition = false;
+                if (leaving) {
+                    // The user already backed out and the flags were cleared; a late confirmation
+                    // must not bring the choice back.
+                    Log.i(TAG, "current city confirmed after leaving, ignored");
+                    break;
+                }
+                // Only a confirmed city is committed: the final choice, the removed first-choice
+                // marker and the four flags are written together before closing. Result code 1
+                // goes back with an empty intent.
                 mModel.judgePosition(json);
                 //最终确定
+                commitCurrentPosition();
                 Intent intent = new Intent();
-                String currenPosition = SPUtils.getInstance().getString("currentposition");
-                SPUtils.getInstance().put("finalposition",currenPosition);
                 setResult(1,intent);
                 finish();
                 break;
@@ -63,8 +80,14 @@
 
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
-        // Only delegates to the base class, so on any failure the screen stays open.
+        // The base class handles the failure and the screen stays open.
         super.requestFailed(mode, errorCode, errorMsg, json);
+        if (mode == 2) {
+            // A failed confirmation commits nothing: the stored choice and the four flags keep
+            // their values, and the current city can be tapped again.
+            confirmingPosition = false;
+            Log.i(TAG, "confirm current city failed: " + errorCode + " " + errorMsg);
+        }
     }
 
     @Override
@@ -72,23 +95,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_back:
-                SPUtils.getInstance().put("MAINISCLICK",false);
-                SPUtils.getInstance().put("MYFRAGMENTISCLICK",false);
-                SPUtils.getInstance().put("BROKENSUPPLY",false);
-                SPUtils.getInstance().put("CHOICEISCLICK",false);
-                finish();
+                leaveWithoutChoice();
                 break;
             case R.id.tv_choicecurrentposition:
                 //定位城市
                 Log.i(TAG, "选车页当前城市: ");
-                // The flags are set as soon as the request is sent, not when it succeeds, so a
-                // failed confirmation still leaves them true.
+                if (confirmingPosition || leaving) {
+                    // A confirmation is already on its way or the screen is closing.
+                    break;
+                }
+                // Nothing is stored here; the choice is committed only when mode 2 succeeds.
+                confirmingPosition = true;
                 requestForPost(2);//确认当前城市
-                SPUtils.getInstance().remove("firstchoiceposition");
-                SPUtils.getInstance().put("MAINISCLICK",true);
-                SPUtils.getInstance().put("MYFRAGMENTISCLICK",true);
-                SPUtils.getInstance().put("BROKENSUPPLY",true);
-                SPUtils.getInstance().put("CHOICEISCLICK",true);
                 break;
 
         }
@@ -97,16 +115,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled, and it consumes the event. Like ll_back, this
-        // clears all four flags.
+        // clears all four flags and makes a pending confirmation commit nothing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            SPUtils.getInstance().put("MAINISCLICK",false);
-            SPUtils.getInstance().put("MYFRAGMENTISCLICK",false);
-            SPUtils.getInstance().put("BROKENSUPPLY",false);
-            SPUtils.getInstance().put("CHOICEISCLICK",false);
-            finish();
+            leaveWithoutChoice();
             return true;
         }
         // Repeated back events and all other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaving by back: clears the four flags, turns any pending confirmation into a no-op and closes.
+     */
+    private void leaveWithoutChoice() {
+        leaving = true;
+        putChoiceFlags(false);
+        finish();
+    }
+
+    /**
+     * Commits the confirmed current city as the final choice and marks the other screens to refresh.
+     */
+    private void commitCurrentPosition() {
+        String currenPosition = SPUtils.getInstance().getString("currentposition");
+        SPUtils.getInstance().put("finalposition",currenPosition);
+        SPUtils.getInstance().remove("firstchoiceposition");
+        putChoiceFlags(true);
+    }
+
+    private void putChoiceFlags(boolean clicked) {
+        SPUtils.getInstance().put("MAINISCLICK",clicked);
+        SPUtils.getInstance().put("MYFRAGMENTISCLICK",clicked);
+        SPUtils.getInstance().put("BROKENSUPPLY",clicked);
+        SPUtils.getInstance().put("CHOICEISCLICK",clicked);
+    }
 }
